The telephone dialog always takes 80% of the screen width, however wide that screen is. On a phone in landscape or on a tablet it becomes a very wide strip, and in a short window the character image uses height that the office hours, telephone number and button need. If the screen changes size while the dialog is open and the screen behind it is not recreated, the old width stays.

We want a sensible maximum width, the image giving way when height is short, and both kept right on rotation. Ordinary portrait phones must look as they do today.

The sizing of this dialog sits in one statement in onResume. It takes widthPixels from the display metrics, multiplies it by 0.8, truncates to int and passes the result to setLayout with -2, wrap content, as the height. There is no upper bound, and nothing in that statement looks at how tall the screen is. The comment beside it gives only portrait-like examples, 1080 px and 720 px, and for those the result is reasonable.

The trouble starts when the width is no longer that of a phone held upright. Take a 2400 by 1080 px phone at density 3, turned on its side. The present statement gives 2400 times 0.8, which is 1920 px, or 640 dp, for a button, an image and two short texts. A tablet that is 1600 px wide at density 2 gets 1280 px, again 640 dp. The proportion is kept, but a small information card does not need to grow with the screen.

Height is the second half of the same problem. With wrap content the window asks for whatever the layout needs, and on that sideways phone there are at most 360 dp to give. Of the views the layout must contain, the character image is the only one besides the padding view that carries no information: the office hours, the telephone number and the button are why the dialog is opened. If something has to go when space is short, it should be the image.

The third gap is timing. The width is computed in onResume only. When the activity is recreated on rotation, that is enough, because the restored fragment resumes again. If the host activity handles configuration changes itself, or is resized in a multi-window mode without being recreated, no new resume is guaranteed and the window keeps a width worked out for the old screen. Whether the hosts here do that still has to be checked, but the dialog should not depend on the answer.

For the width I keep the 80% rule and put a ceiling of 400 dp over it, so the window takes the smaller of the two. Going through density matters, because a limit in raw pixels would mean a different physical size on every device. The ceiling starts to act where 80% of the width reaches 400 dp, which is a screen 500 dp wide. Phones held upright are normally narrower than that, so they stay under the old rule.

Checking this with numbers: 1080 px at density 3 gives 864 px from the ratio and 1200 px from the ceiling, so the window stays 864 px wide as now. 720 px at density 2 gives 576 against 800 and stays 576. The sideways phone gives 1920 against 1200 and becomes 1200. The 1600 px tablet gives 1280 against 800 and becomes 800. The truncation to int stays in the ratio branch, so there is no one-pixel drift on existing phones.

A different ratio for landscape would be the smaller alternative, but it solves less. A tablet in portrait is also too wide for this content, and a landscape ratio would not touch it. Separate layout or dimension resources per screen size would work too, yet the window width is already decided in code here, and splitting the decision between resources and this class would make it harder to follow.

For the image I compare screenHeightDp from the configuration with 480 dp and hide the image when the height is below that. Phones on their side fall well under this limit, and most upright phones are well over it. I use height and not orientation because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of room. The consequence is that a very small upright phone, or an upright phone in split screen, also loses the image. That fits the intent, since the height really is short there.

Two details need care. The configuration can report the height as undefined, and that value is zero, so a bare less-than would hide the image for no good reason; I exclude it explicitly. Also, when the screen is tall enough I do not force the image to visible. I remember the visibility the layout gave it at inflation and put that back, so the roomy case ends up exactly as the layout describes it.

To do this the dialog must hold on to the image after inflation. At present onCreateView looks it up, insists that it exists and then lets it go, since the ModeRootBinding constructor receives the root, the button, the two texts and the padding view but no image. Extending that binding would change a class other code may share, so I keep the image in a private field of the dialog. The field is cleared in onDestroyView, next to the cache, so that a fragment outliving its view does not retain the old hierarchy.

Both decisions go through one private method, called from onResume and from onConfigurationChanged. It returns early when there is no dialog, which also keeps it away from resources when there is nothing to size, and it checks the window for null as the present code does. In onConfigurationChanged I read the fragment's resources and not the argument, so width and height come from the same source on both paths. By then the activity's resources should already reflect the new screen.

Setting GONE asks for a new layout pass, and setLayout gives the window its new width, so the order of the two does not matter to the result. What I cannot settle from the code is how the layout looks without the image. The padding view may exist to make room for it, and I leave that view alone. It should be looked at once on a sideways phone. I also considered wrapping the content in a scroll container, but that alters the view that onCreateView returns and how its children measure, which is a larger step than this need justifies.

Callers are not affected. ActionClickListener creates the dialog with the no-argument constructor, and that keeps working; nothing new has to be passed in. The public fields binding and cache keep their names and types, and all the additions are private apart from the lifecycle override. The comments need attention too: the class header describes the plain 80% rule and the note in onCreateView says of the image only that it must exist and is not kept in the binding, so both should describe the new behaviour.

Tests should pin the boundary cases. At density 3, a 1080 px wide screen must still produce 864 px and a 2400 px wide one must produce 1200 px. At a height of 479 dp the image should be gone, and at 480 dp it should have its layout visibility. The most useful case is a configuration change from short to tall with the dialog open: the image should come back and the width should follow without another resume.

@@ -2,13 +2,17 @@
  * Shows a centered, cancelable dialog whose layout holds a button, a character image, office-hour
  * and telephone texts, and a padding view. onCreateView binds the views, and onCreateDialog styles
  * the window. onActivityCreated attaches a click dispatcher to the binding's action view, and
- * onResume sizes the window to 80% of the screen width each time the fragment resumes.
+ * onResume fits the dialog to the screen each time the fragment resumes: the window takes 80% of
+ * the screen width up to a fixed maximum, and the character image is hidden when the screen is
+ * short. onConfigurationChanged does the same when the screen changes under an open dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
 
 public final class TelephoneDialog extends BaseDialog {
     public static final Companion companion;
+
+    /**
+     * Share of the display width that the window takes as long as MAX_WIDTH_DP is not exceeded.
+     */
+    private static final double WIDTH_RATIO = 0.8D;
+
+    /**
+     * Widest the window may become, in dp. It takes effect on screens wider than 500 dp, such as
+     * tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Screen height in dp below which the character image gives its room to the texts and the
+     * button.
+     */
+    private static final int MIN_HEIGHT_FOR_IMAGE_DP = 480;
+
     /**
      * Assigned in onCreateView; onActivityCreated reads it without a null check and depends on the
      * view having been created first.
@@ -45,6 +67,16 @@
      * Emptied in onDestroyView; no other code in this class uses it.
      */
     public LinkedHashMap cache;
+
+    /**
+     * Held from onCreateView to onDestroyView so that the image can be hidden on short screens.
+     */
+    private CustomImageView charaImg;
+
+    /**
+     * Visibility the layout gave the character image; restored when the screen is tall enough.
+     */
+    private int charaImgVisibility;
 
     public TelephoneDialog() {
         super();
@@ -105,9 +137,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity is not recreated: onResume need not run again in that case.
+        adaptToScreen();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.cache.clear();
+        this.charaImg = null;
     }
 
     @Override
@@ -134,7 +174,10 @@
                         CustomTextView telephone = (CustomTextView) DialogUtils.findChildViewById(view, R.id.telephone);
                         if (telephone != null) {
                             // The root is returned directly. The character image must exist but is
-                            // not kept in the binding.
+                            // not kept in the binding; the dialog holds it itself, together with
+                            // the visibility the layout gave it.
+                            this.charaImg = charaImg;
+                            this.charaImgVisibility = charaImg.getVisibility();
                             LinearLayoutCompat root = (LinearLayoutCompat) view;
                             binding = new ModeRootBinding((LinearLayoutCompat) view, button, officeHour, paddingView, telephone);
                             return root;
@@ -151,18 +194,51 @@
     @Override
     public final void onResume() {
         super.onResume();
+        adaptToScreen();
+    }
+
+    /**
+     * Fits the image and the window to the current screen. Does nothing while there is no dialog.
+     */
+    private void adaptToScreen() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Width is 80% of the display width, truncated to int: 1080 px gives 864 and 720
-                // px gives 576.
-                window.setLayout((int)((double)this.getResources().getDisplayMetrics().widthPixels * 0.8D), -2);
-            }
-        }
-
-    }
-
+        if (dialog == null) {
+            return;
+        }
+        updateCharaImg();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(computeWindowWidth(), -2);
+        }
+    }
+
+
+    /**
+     * Returns the window width in px: WIDTH_RATIO of the display width, but at most MAX_WIDTH_DP.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // Both values are truncated to int. At density 3, 1080 px gives 864, while 2400 px would
+        // give 1920 and is held at 1200.
+        int preferred = (int)((double)metrics.widthPixels * WIDTH_RATIO);
+        int max = (int)((float)MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferred, max);
+    }
+
+    /**
+     * Hides the character image on a short screen and otherwise gives it back the visibility from
+     * the layout.
+     */
+    private void updateCharaImg() {
+        if (this.charaImg == null) {
+            return;
+        }
+        int heightDp = this.getResources().getConfiguration().screenHeightDp;
+        // An undefined height says nothing about the screen, so the image stays as laid out.
+        boolean tooShort = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp < MIN_HEIGHT_FOR_IMAGE_DP;
+        this.charaImg.setVisibility(tooShort ? View.GONE : this.charaImgVisibility);
+    }
 
     static {
         companion = new TelephoneDialog.Companion(null);
